The image row for the user's own messages does its work in one long `initData` that nests everything under a single type check. That covers loading the image when its size is unknown, using the stored size otherwise, loading the avatar and setting the send status. The three constructors each repeat the same setup call, and the corner radius of 20 is written twice. Reading and changing the image path is harder than it should be. The class should be reorganised so each concern stands on its own. Behaviour must stay exactly as it is: sizing, stale-load skipping, the avatar fallback and the collapsed row.

Today `initData` checks that the message and its body exist and that the body is an `EMImageMessageBody`. Inside that one branch it does four separate jobs.

- If either stored dimension is 0, it loads the local file through `ImageCacheManager.loadImage`. In the callback it measures the bitmap and sizes the view, but only if the view still shows `loadingMessage`.
- Otherwise it calls `chatImageSizeUtils.initImageLayout` with the stored width and height, then `showImageBySDcard`.
- It loads the header picture, or falls back to `base_avatar_default`.
- It calls `progressView.initStatus`.

The image part alone is two levels of branching inside an anonymous listener. It sits in the middle of a method whose other jobs have nothing to do with image sizing.

I want `initData` to read as a short dispatch: store the message, and if it carries an image body, show the content image, show the header picture and init the status. Otherwise collapse the row to zero height as before. The content-image logic moves into a private helper that takes the message to guard against and the body. The avatar logic moves into a second helper that takes nothing, because it only reads `UserManager.getHeadPic()` and `imgWidth`.

In the content helper I read width and height once into locals. I handle the common case, both non-zero, first and return early. The load-and-measure path then stays at the outer level of the method instead of inside an else. The order inside each path is unchanged:
- On the stored-size path, `initImageLayout` still runs before `showImageBySDcard`, so the row is sized before the image arrives.
- On the load path, the size is still applied before `setImageBitmap`.

The stale check stays an identity comparison between the captured message and `UserImgView.this.emaMessage`. The helper's parameter is named `loadingMessage` so that this comparison reads exactly as it does now.

The condition itself can lose one clause. `emaMessage.getBody() != null && emaMessage.getBody() instanceof EMImageMessageBody` is redundant, because `instanceof` is already false for null. A message with a null body still falls to the else branch and gets a zero-height row, as it does today.

The radius 20 passed to `getRadiusConfiger` appears once per path. I name it with a constant so that both paths visibly share the same rounding and a future change touches one place. I considered building the configurer once in `initData` and passing it in. That would only push the duplication up a level. The constant is simpler.

The constructors each call `super` with their own arguments and then `initView()`. I chain them instead: the one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls `super` and `initView()`. The platform's `LinearLayout` constructors delegate the same way down to a `defStyleAttr` of 0, so the superclass ends up in the same state as before. The factory builds the view with `new UserImgView(context)`, which still runs `initView` exactly once.

Two examples show the paths:
- A body with width 1080 and height 720 today goes straight to `initImageLayout(1080, 720)` and then `showImageBySDcard`. After the change the early-return branch does the same two calls in the same order.
- A body with width 0 and height 720 takes the load path in both versions. If the bitmap comes back as 1080x720 and the view was not rebound meanwhile, `initImageLayout(1080, 720)` runs and the bitmap is set. If the view was rebound first, both versions drop the result.

A text message still gets `MATCH_PARENT` by 0 layout params.

The comment about `progressView.initStatus` receiving a possibly null `iServerChatView` remains true and stays next to that call. The explanatory comments about unknown sizes and stale results move with the code they describe.

A test should pin down three things:
- the stored-size path calls `initImageLayout` with the body's dimensions before any image load;
- a zero dimension triggers the load path and sizes from the bitmap;
- a completion arriving after the view has been rebound to another message leaves the size and image untouched.

A further case should check that a non-image or bodiless message yields a zero-height row.

@@ -41,6 +41,10 @@
      * Avatar target size in pixels, 40dp for both width and height when loading the head picture.
      */
     private final int imgWidth = MMHDisplayHelper.dip2px(40);
+    /**
+     * Corner radius passed to ImageCacheManager.getRadiusConfiger for the content image.
+     */
+    private static final int IMAGE_RADIUS = 20;
     private MMHCircleImageView ivHeaderPic;
     private ImageView ivContent;
     private ProgressStatusView progressView;
@@ -49,13 +53,11 @@
     private ChatImageSizeUtils chatImageSizeUtils;
 
     public UserImgView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public UserImgView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public UserImgView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -97,53 +99,58 @@
     @Override
     public void initData(EMMessage emaMessage) {
         this.emaMessage = emaMessage;
-        if (emaMessage != null && emaMessage.getBody() != null && emaMessage.getBody() instanceof EMImageMessageBody) {
-            EMImageMessageBody messageBody = (EMImageMessageBody) emaMessage.getBody();
-            // Captured so the asynchronous load callback can tell whether this view has since been
-            // rebound to another message.
-            final EMMessage loadingMessage = emaMessage;
-            // A width or height of 0 in the body means the size is unknown, so the local image is
-            // loaded first and measured; for example, a 1080x720 bitmap passes 1080 and 720 to
-            // initImageLayout.
-            if (messageBody.getWidth() == 0 || messageBody.getHeight() == 0) {
-                ImageCacheManager.loadImage(getContext(), messageBody.getLocalUrl(), ImageCacheManager.getRadiusConfiger(20), new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingFailed(String imageUri) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, Bitmap loadedImage) {
-                        // Skips stale results: if the view was reused for another message before
-                        // loading finished, the bitmap and its size are discarded rather than
-                        // shown in the wrong row.
-                        if (loadedImage != null && loadingMessage == UserImgView.this.emaMessage) {
-                            int width = loadedImage.getWidth();
-                            int height = loadedImage.getHeight();
-                            chatImageSizeUtils.initImageLayout(width, height);
-                            ivContent.setImageBitmap(loadedImage);
-                        }
-                    }
-                });
-            } else {
-                int width = messageBody.getWidth();
-                int height = messageBody.getHeight();
-                chatImageSizeUtils.initImageLayout(width, height);
-                // Here the layout is sized from the stored dimensions before loading, so the row
-                // is sized before the image arrives.
-                ImageCacheManager.showImageBySDcard(getContext(), messageBody.getLocalUrl(), ivContent, ImageCacheManager.getRadiusConfiger(20));
-            }
-
-            String headImg = UserManager.getHeadPic();
-            if (TextUtils.isEmpty(headImg)) {
-                ivHeaderPic.setImageResource(R.drawable.base_avatar_default);
-            } else {
-                ImageCacheManager.showImage(getContext(), headImg, imgWidth, imgWidth, ivHeaderPic, new int[0]);
-            }
+        if (emaMessage != null && emaMessage.getBody() instanceof EMImageMessageBody) {
+            showContentImage(emaMessage, (EMImageMessageBody) emaMessage.getBody());
+            showHeaderPic();
             // Passes iServerChatView as it stands now, which is null if setIServerChatView has not
             // run yet; setIServerChatView also forwards it to progressView later.
             progressView.initStatus(emaMessage, iServerChatView);
         } else {
             setLayoutParams(ChatBaseView.createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
+    /**
+     * Sizes and loads the content image. A width or height of 0 in the body means the size is
+     * unknown, so the local image is loaded first and measured; for example, a 1080x720 bitmap
+     * passes 1080 and 720 to initImageLayout. Otherwise the layout is sized from the stored
+     * dimensions before loading, so the row is sized before the image arrives.
+     *
+     * @param loadingMessage captured so the asynchronous load callback can tell whether this view
+     *                       has since been rebound to another message
+     */
+    private void showContentImage(final EMMessage loadingMessage, EMImageMessageBody messageBody) {
+        int width = messageBody.getWidth();
+        int height = messageBody.getHeight();
+        if (width != 0 && height != 0) {
+            chatImageSizeUtils.initImageLayout(width, height);
+            ImageCacheManager.showImageBySDcard(getContext(), messageBody.getLocalUrl(), ivContent, ImageCacheManager.getRadiusConfiger(IMAGE_RADIUS));
+            return;
+        }
+        ImageCacheManager.loadImage(getContext(), messageBody.getLocalUrl(), ImageCacheManager.getRadiusConfiger(IMAGE_RADIUS), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri) {
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, Bitmap loadedImage) {
+                // Skips stale results: if the view was reused for another message before
+                // loading finished, the bitmap and its size are discarded rather than
+                // shown in the wrong row.
+                if (loadedImage != null && loadingMessage == UserImgView.this.emaMessage) {
+                    chatImageSizeUtils.initImageLayout(loadedImage.getWidth(), loadedImage.getHeight());
+                    ivContent.setImageBitmap(loadedImage);
+                }
+            }
+        });
+    }
+
+    private void showHeaderPic() {
+        String headImg = UserManager.getHeadPic();
+        if (TextUtils.isEmpty(headImg)) {
+            ivHeaderPic.setImageResource(R.drawable.base_avatar_default);
+        } else {
+            ImageCacheManager.showImage(getContext(), headImg, imgWidth, imgWidth, ivHeaderPic, new int[0]);
         }
     }
 
